The share tests only cover half of the share panel and the reward report. The QQ test always ends in a successful share, so nothing would notice if a cancelled QQ share were reported and used up the user's reward. The panel's WeChat button is only checked to be hidden, never shown and used once WeChat is installed. A plain "wechat" bridge share is only checked for the not-installed toast. Nothing shows that the report follows the page's content_type. These paths should be covered, and the static helpers other tests use must keep working.

Today panelToQqAndRewardReported follows a jkyprotocol://share link carrying a JSON payload with content_type video. From the panel it takes the QQ button and then runs a loop of two QQ answers, cancelled and then OK. After the loop it waits for requestInProgress[2] to clear and asserts that report(uid, "video") answers {"ret":"0"}. Because the loop always finishes with a success, the final assertion cannot tell whether the cancelled pass also reported. If the cancel path sent a report, the reward would be taken either way and the test would still pass. That is the main gap I want closed.

The panel side has a second gap. The only check on share_wechat is assertFalse(isShown()) with no WeChat package installed. The file already has wechat(Context), which installs a package under WeChat's name. Nothing uses it to show that the button appears, or that clicking it shares the panel's link, which is link plus token.

The jkyjs bridge has a third, smaller gap. js.share("wechat", info) is only exercised before WeChat is installed, so all it proves is the "您还未安装微信客户端" toast. The installed case is covered only for "wechat_friend", which is asserted to carry scene 1 in _wxapi_sendmessagetowx_req_scene. If "wechat" and "wechat_friend" ended up with the same scene, nothing would fail.

Finally, report(uid, type) takes a content type, but the panel test only ever uses video. Nothing pins down that the app reports under the content_type from the page's payload rather than some fixed value.

Adding more panel tests means repeating two blocks: the payload plus its encoding into a share link, and the QQ round trip of building QQShareActivity, taking the started-for-result intent and calling receiveResult. I pull both out. A static VIDEO string holds the existing payload with single quotes standing for double ones, exactly as the current test writes it. An instance method panel(json) follows the share link and returns ShadowDialog.getLatestDialog(). It has to be an instance method because it uses the test's WebView w. A static qq(intent, result, toast) does one QQ answer. It keeps the title check, the toast check before the looper idles, and the idle that lets a report go out. The existing test then calls qq twice in place of the loop. The same assertions run in the same order, so nothing is loosened. I keep the comments that explain receiveResult and the fresh activity per pass, moved into the helper, and I reword them to talk about calls rather than passes.

I could have kept the loop and copied it into each new test. That would have meant three copies of seven lines that differ only in the result code and the expected toast. A helper that takes those two values reads better. I leave the static helpers kept for reuse by another test (wechat, clip, report and next) untouched in name, signature and behaviour. The browser tests call ShareTest.clip, ShareTest.wechat and ShareTest.report with "article", and those calls keep compiling and returning what they return now. qq is static and package-visible too, but nothing outside relies on it.

For the cancel case, the new test opens the VIDEO panel, clicks QQ, and answers RESULT_CANCELED. It expects "已取消QQ分享" and then asserts that requestInProgress[2] is still false after the main looper idles. Going by the existing comment, slot 2 here marks the report request. Then it checks the backend directly. Each test logs in with a fresh nanoTime uid, so this user has never been rewarded. The report helper's doc says ret 0 comes back once the reward is taken. So the first report(uid, "video") from the test should itself take the reward and not answer ret 0, and a second one should answer ret 0. Take a concrete uid like "s123". After a cancel, with correct app code, the first test report answers something other than {"ret":"0"} and the second contains it. If the app wrongly reported on cancel, the first test report would already contain {"ret":"0"} and the assertFalse would fail. Checking both calls also protects the test from a backend that answers ret 0 unconditionally.

For the content type, a second test swaps 'video' for 'article' in VIDEO, shares through QQ successfully and waits on requestInProgress[2]. It then asserts that report(uid, "article") answers ret 0. It also checks that the video reward of this fresh user is untouched: first report without ret 0, then with. With the present code there is no such test, so an app that always reported "video" would pass everything. With the new test, such an app would fail both the article assertion and the first video assertion.

The third new test installs WeChat before opening the panel. The installed check probably runs when the panel is built, so the order matters. The test asserts that share_wechat and share_qq are both shown, clicks share_wechat, and takes the started intent with next(app). It expects _wxwebpageobject_webpageUrl to be http://m.example/v?t=9. That is the same link the QQ intent carries in its url extra: the payload's link "http://m.example/v?t=" with token "9" appended. I deliberately do not assert a scene there. The panel's button could reasonably target either scene, and the task is about the link and the button's visibility.

In wechatSharesAndPictures, right after the wechat_friend check, I add a plain js.share("wechat", info) while WeChat is installed. It expects the same webpage URL, http://m.example/w, and scene 0. The scene is read with default -1, as the existing check does, so a missing extra fails rather than passing as 0. That pins down that the two bridge names really differ: "wechat_friend" gives 1, "wechat" gives 0.

There are some edge cases I keep in mind. next(app) polls for a started activity, so the extra WeChat share must have completed before the picture steps that follow. Otherwise the later next(app) for wechat_system would pick up the wrong intent. Taking the intent immediately with next(app) consumes it, so the queue stays clean. In the cancel test, I read the toast before idling the looper, as the original loop did, so a later toast cannot hide the cancel message. In the article test, waitFor(() -> !a.requestInProgress[2]) is fine even if the request already finished, because the condition is then true at once.

The file's header comment and the class javadoc both describe what is tested. I update them to mention the WeChat panel button, the scenes, the report following the page's content type, and that a cancelled share is not reported. I keep the sentence about which helpers are static for reuse, since it stays true. The class javadoc is a one-line summary, and I extend it in the same style.

No new imports are needed. Dialog, Intent, Activity, ShadowActivity, ShadowDialog, URLEncoder, Robolectric and the assert methods are all already imported or on the wildcard imports the file uses. panel declares throws Exception because URLEncoder.encode throws a checked exception. All test methods already declare it.

@@ -1,8 +1,10 @@
 /*
  * Tests sharing from APPWebActivity's page. A share link opens a panel whose QQ button starts
- * QQShareActivity. The jkyjs bridge shares to WeChat and saves or forwards the page's pictures. A
- * completed share is reported to the backend, and the test checks the reward was taken. Each test
- * logs in with a uid built from nanoTime, so its reports belong to a user no earlier test used.
+ * QQShareActivity, and whose WeChat button, shown only with WeChat installed, shares the same link
+ * to WeChat. The jkyjs bridge shares to WeChat with scene 0 or 1 and saves or forwards the page's
+ * pictures. A completed share is reported to the backend under the page's content type, and the
+ * test checks the reward was taken; a cancelled share leaves the reward untaken. Each test logs in
+ * with a uid built from nanoTime, so its reports belong to a user no earlier test used.
  * wechat, clip, report and next are static so BrowserTest can reuse them.
  */
 package com.ixvivel.charmmite.share;
@@ -34,7 +36,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
-/** Share panel, QQ share through QQShareActivity, WeChat shares, pictures, share reward report. */
+/**
+ * Share panel with and without WeChat, QQ share through QQShareActivity, WeChat shares, pictures,
+ * share reward report by content type, no report for a cancelled share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     MLXCApplication app = MLXCApplication.instance;
@@ -86,35 +91,82 @@
         return shadowOf(c).getNextStartedActivity();
     }
 
+    /** A page's share link payload for a video, with ' standing for ". */
+    static final String VIDEO = "{'code':'success','share':'3:5','link':'http://m.example/v?t=','token':'9','title':'T',"
+            + "'callback_type':'give_coins','content_type':'video'}";
+
+    /** Follows the page's share link for json and returns the panel it opens. */
+    Dialog panel(String json) throws Exception {
+        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "jkyprotocol://share?" + URLEncoder.encode(json.replace('\'', '"'), "utf-8"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the QQ screen started for the share intent i with result and checks the toast. */
+    static void qq(Intent i, int result, String toast) {
+        // Each call builds a fresh QQShareActivity from the same intent. It passes the title on to
+        // the QQ screen it starts for a result.
+        QQShareActivity q = Robolectric.buildActivity(QQShareActivity.class, i).setup().get();
+        ShadowActivity sq = shadowOf(q);
+        Intent toQq = sq.getNextStartedActivityForResult().intent;
+        assertEquals("T", toQq.getStringExtra("title"));
+        // receiveResult hands back the chosen result code, as QQ returning would.
+        sq.receiveResult(toQq, result, null);
+        assertEquals(toast, getTextOfLatestToast());
+        // Lets a report request posted by a successful share go out.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void panelToQqAndRewardReported() throws Exception {
-        String json = "{'code':'success','share':'3:5','link':'http://m.example/v?t=','token':'9','title':'T',"
-                + "'callback_type':'give_coins','content_type':'video'}";
-        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "jkyprotocol://share?" + URLEncoder.encode(json.replace('\'', '"'), "utf-8"));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = panel(VIDEO);
         // In this test no WeChat package is installed, and the panel's WeChat button is not shown.
         assertFalse(d.findViewById(R.id.share_wechat).isShown());
         d.findViewById(R.id.share_qq).performClick();
         Intent i = next(app);
         assertEquals("http://m.example/v?t=9", i.getStringExtra("url"));
         // QQ answers: cancelled, then shared (reported)
-        for (int ok = 0; ok < 2; ok++) {
-            // Each pass builds a fresh QQShareActivity from the same intent. It passes the title
-            // on to the QQ screen it starts for a result.
-            QQShareActivity q = Robolectric.buildActivity(QQShareActivity.class, i).setup().get();
-            ShadowActivity sq = shadowOf(q);
-            Intent toQq = sq.getNextStartedActivityForResult().intent;
-            assertEquals("T", toQq.getStringExtra("title"));
-            // receiveResult hands back the chosen result code, as QQ returning would.
-            sq.receiveResult(toQq, ok == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
-            assertEquals(ok == 0 ? "已取消QQ分享" : "已成功分享", getTextOfLatestToast());
-            // Lets the report request posted by the successful pass go out.
-            shadowOf(getMainLooper()).idle();
-        }
+        qq(i, Activity.RESULT_CANCELED, "已取消QQ分享");
+        qq(i, Activity.RESULT_OK, "已成功分享");
         // Waits until slot 2 of requestInProgress clears, which here marks the report request as
         // answered.
         TestSupport.waitFor(() -> !a.requestInProgress[2]);
         assertTrue(report(app.userInfo.getUid(), "video").contains("{\"ret\":\"0\"}"));
+    }
+
+    @Test
+    public void cancelledQqShareIsNotReported() throws Exception {
+        panel(VIDEO).findViewById(R.id.share_qq).performClick();
+        qq(next(app), Activity.RESULT_CANCELED, "已取消QQ分享");
+        // No report request was started for the cancelled share.
+        assertFalse(a.requestInProgress[2]);
+        // The reward is still there: the first report takes it, only the next answers ret 0.
+        String uid = app.userInfo.getUid();
+        assertFalse(report(uid, "video").contains("{\"ret\":\"0\"}"));
+        assertTrue(report(uid, "video").contains("{\"ret\":\"0\"}"));
+    }
+
+    @Test
+    public void rewardReportedForPageContentType() throws Exception {
+        panel(VIDEO.replace("'video'", "'article'")).findViewById(R.id.share_qq).performClick();
+        qq(next(app), Activity.RESULT_OK, "已成功分享");
+        TestSupport.waitFor(() -> !a.requestInProgress[2]);
+        String uid = app.userInfo.getUid();
+        assertTrue(report(uid, "article").contains("{\"ret\":\"0\"}"));
+        // The video reward of this user is untouched.
+        assertFalse(report(uid, "video").contains("{\"ret\":\"0\"}"));
+        assertTrue(report(uid, "video").contains("{\"ret\":\"0\"}"));
+    }
+
+    @Test
+    public void panelToWechatWhenInstalled() throws Exception {
+        wechat(app);
+        Dialog d = panel(VIDEO);
+        // With WeChat installed the panel shows its WeChat button next to QQ.
+        assertTrue(d.findViewById(R.id.share_wechat).isShown());
+        assertTrue(d.findViewById(R.id.share_qq).isShown());
+        d.findViewById(R.id.share_wechat).performClick();
+        // The WeChat share carries the same link as the QQ one, the token appended.
+        assertEquals("http://m.example/v?t=9", next(app).getStringExtra("_wxwebpageobject_webpageUrl"));
     }
 
     @Test
@@ -132,6 +184,11 @@
         assertEquals("http://m.example/w", i.getStringExtra("_wxwebpageobject_webpageUrl"));
         // A wechat_friend share is sent with scene 1 in the message extras.
         assertEquals(1, i.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // A plain wechat share sends the same page with scene 0.
+        js.share("wechat", info);
+        i = next(app);
+        assertEquals("http://m.example/w", i.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(0, i.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         // the page's pictures: saved to the phone, or to WeChat Moments with the text copied
         String u = Files.write(new File(app.getCacheDir(), "g.jpg").toPath(), new byte[] {1}).toUri().toString();
         String pics = "{\"title\":\"T\",\"intro\":\"D\",\"images_url\":[\"" + u + "\"],\"imageurls\":[\"" + u + "\"]}";
